Node startup fails in confusing ways when the node properties are incomplete or wrong. A missing `propsAddress` system property, a missing or empty `spaces` entry, or a `maximum_tasks` or `worker_port` value that is absent, padded with spaces or not a number ends in a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. Nothing names the offending setting.

Some values are wrong but not caught at all: a negative task limit, a port outside the TCP range, or a blank taskspace address is stored silently and only breaks later. Bad configuration should be rejected at load time, with a message that names the setting. Numeric values with stray surrounding whitespace should be accepted.

Today `setProperties` works in one line per setting. It hands `System.getProperty("propsAddress")` straight to `load`, then indexes element 0 of `parseProperty(system.getProperty("spaces"))`. It passes the raw strings for `maximum_tasks` and `worker_port` to `Long.parseLong` and `Integer.parseInt`. Every one of those steps assumes the configuration is present and well formed.

If `maximum_tasks` is missing, `Long.parseLong(null)` throws a NumberFormatException about a null string, and nothing says which key was missing. If `worker_port` is written as "8080 " with a trailing blank, which is easy to do in a properties file, `Integer.parseInt` rejects it. If `spaces` is absent, `parseProperty` receives null and probably fails inside itself. If it parses to an empty array, the `[0]` index throws. `run()` catches all of this and only prints a stack trace, so the operator must work back from a trace to the cause.

The second half of the problem is values that parse fine but make no sense. `setMaxTasks` stores any long, including negative ones. `setDefaultPort` and `setPort` store any int, so a `worker_port` of 70000 is kept and the failure shows up only later, probably when the server thread tries to bind. `setSpace` keeps a null or blank address. That address is what `register()` later passes to `registerNode`, so the failure appears far from its cause.

I want the checks in two layers. In `setProperties`, a missing or blank `propsAddress` gets an IllegalStateException. The message says the system property is not set, because that is an environment problem rather than a bad value. Each required key is fetched through a small private helper. It throws an IllegalArgumentException naming the key when the key is absent or blank. Two more helpers parse a trimmed long or int. They turn a NumberFormatException into an IllegalArgumentException that names the key and quotes the value, and they keep the original exception as the cause. The parsed `spaces` array is checked for null or zero length before its first element is used.

The range and emptiness checks go in the setters themselves rather than in `setProperties`. `setMaxTasks`, `setDefaultPort`, `setPort` and `setSpace` are public, and `Agent` holds a public `Node` reference. Code outside this class can probably reach these setters directly, so checking only the file-loading path would leave that route open. `setProperties` already calls `setMaxTasks` and `setDefaultPort`. I change the direct assignment `spaceAddress = ...` into a call to `setSpace`, so every value from the file passes the same checks. A blank first entry in `spaces` is then caught by `setSpace` with a message about the taskspace address.

An alternative is to catch exceptions in `setProperties` and fall back to defaults. I reject it, because nothing here defines a sensible default for a taskspace address or a port. A node that quietly registers with the wrong space is worse than one that refuses to start. Another alternative is to wrap the whole of `setProperties` in a single try/catch with a generic message. That would still not say which key was wrong, which is the point of the work.

For ports I accept 0 through 65535 and reject anything outside that. That is the full TCP port range. The field `port` already starts at 0, so 0 must stay legal for `setPort`, and I use the same bounds for `setDefaultPort` so the two setters behave alike. A shared private static `checkPort` keeps the message format the same for both. For the task limit I reject only negatives. The field's initial value is 0, and I cannot tell what 0 means to `TaskStore` or `Worker`, so I leave it allowed.

Here is how concrete inputs change. With `maximum_tasks=10 ` (trailing space) the present code throws NumberFormatException; the new code trims and stores 10. With `worker_port=70000` the present code stores 70000. The new code throws IllegalArgumentException with "Default port must be between 0 and 65535: 70000". With `maximum_tasks=-3` the present code stores -3. The new code reports "Maximum tasks must not be negative: -3". With `maximum_tasks=ten` the message becomes "Property maximum_tasks must be a whole number but was 'ten'".

For `spaces` I pass the raw value to `parseProperty` without trimming. I do not know how that method treats whitespace, and I do not want to change what a valid list parses to. Only the numeric values are trimmed before parsing, which cannot alter any value that parses today.

Callers that pass valid values see no difference: every setter still stores what it is given, and getters return the same things. The observable changes are all in failure cases. The exception types and messages are different, blank-padded numbers are accepted, and out-of-range values are rejected instead of stored. `run()` still catches Exception and prints the trace, so a bad configuration still leaves the node without server and worker threads, as before. The trace now names the cause.

Tests should pin down each branch. A missing `propsAddress` gives IllegalStateException. A missing `spaces`, `maximum_tasks` or `worker_port` gives a message naming that key. Non-numeric values quote the value and keep the NumberFormatException as the cause. Padded numbers parse correctly. A negative task limit is rejected, and 0 is accepted. Ports -1 and 65536 are rejected, and 0 and 65535 are accepted by both port setters. A null or blank address passed to `setSpace` is rejected. A properties file whose `spaces` parses to an empty array also fails cleanly.

@@ -127,13 +127,62 @@
 		setBusy(false);
 	}
 
+	/**
+	 * Load the node settings from the properties file named by the
+	 * propsAddress system property.
+	 *
+	 * @exception IllegalStateException
+	 *                If the propsAddress system property is not set.
+	 * @exception IllegalArgumentException
+	 *                If a required property is missing or has a bad value.
+	 */
 	public void setProperties() throws Exception {
-		Properties system = load(System.getProperty("propsAddress"));
-		spaceAddress = parseProperty(system.getProperty("spaces"))[0];
-
-		setMaxTasks(Long.parseLong(system.getProperty("maximum_tasks")));
-		setDefaultPort(Integer.parseInt(system.getProperty("worker_port")));
-
+		String propsAddress = System.getProperty("propsAddress");
+		if (propsAddress == null || propsAddress.trim().length() == 0) {
+			throw new IllegalStateException(
+					"System property propsAddress is not set; cannot load node properties");
+		}
+		Properties system = load(propsAddress);
+
+		String[] spaces = parseProperty(requireProperty(system, "spaces"));
+		if (spaces == null || spaces.length == 0) {
+			throw new IllegalArgumentException(
+					"Property spaces does not name any taskspace address");
+		}
+		setSpace(spaces[0]);
+
+		setMaxTasks(parseLongProperty(system, "maximum_tasks"));
+		setDefaultPort(parseIntProperty(system, "worker_port"));
+
+	}
+
+	private String requireProperty(Properties props, String name) {
+		String value = props.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Property " + name
+					+ " is missing from the node properties");
+		}
+		return value;
+	}
+
+	private long parseLongProperty(Properties props, String name) {
+		String value = requireProperty(props, name).trim();
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + name
+					+ " must be a whole number but was '" + value + "'", e);
+		}
+	}
+
+	private int parseIntProperty(Properties props, String name) {
+		String value = requireProperty(props, name).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + name
+					+ " must be a whole number but was '" + value + "'", e);
+		}
 	}
 
 	/**
@@ -215,6 +264,10 @@
 	}
 
 	public void setSpace(String sa) {
+		if (sa == null || sa.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Taskspace address must not be empty");
+		}
 		spaceAddress = sa;
 	}
 
@@ -223,6 +276,7 @@
 	}
 
 	public void setPort(int sp) {
+		checkPort("Port", sp);
 		port = sp;
 	}
 
@@ -235,11 +289,23 @@
 	}
 
 	public void setMaxTasks(long maxTasks) {
+		if (maxTasks < 0) {
+			throw new IllegalArgumentException(
+					"Maximum tasks must not be negative: " + maxTasks);
+		}
 		this.maxTasks = maxTasks;
 	}
 
 	public void setDefaultPort(int defaultPort) {
+		checkPort("Default port", defaultPort);
 		this.defaultPort = defaultPort;
+	}
+
+	private static void checkPort(String what, int value) {
+		if (value < 0 || value > 65535) {
+			throw new IllegalArgumentException(what
+					+ " must be between 0 and 65535: " + value);
+		}
 	}
 
 	public int getDefaultPort() {
